The head outline view can only display the 16 points it is given. Nothing on it can be touched, so a user in the model adjustment screen cannot fix a badly placed point by hand. The outline should show visible handles for its anchor and curve points, and let a finger drag any of them. The curve should redraw live while dragging, and the stored coordinates should update so the screen reads the corrected shape. The screen should also be told when a point has been moved. Straight-segment markers must stay untouched, and an interrupted gesture should put the point back.

The view keeps the outline in the public arrays `mWidths` and `mHeights`. `setArray` fills them from scaled caller points and invalidates. `onDraw` turns them into one closed path, using even indices as anchors and odd indices as quadratic control points. A control point of exactly (-1, -1) means that segment is a straight line. There is no `onTouchEvent` override, so touches fall through to the default `View` handling. For a plain, non-clickable view that handling consumes nothing. The outline is display-only.

That is the gap. The adjustment activity creates this view, calls `setArray(points, 1)`, then reads `mWidths`, `mHeights` and `getPoints()` back. So the program already treats the view as the holder of the current outline. It just gives the user no way to change it. The wanted feature is direct manipulation: draw a handle at every editable point, grab the nearest one on touch-down, follow the finger, and report the result when the finger lifts.

I keep the data where it is. Dragging writes straight into `mWidths[i]` and `mHeights[i]`. The activity's reads of those arrays and of `getPoints()` then see the edited shape with no new accessor. `getArray` divides the same arrays, so it also returns the edited points in caller units. I prefer this to keeping a separate edit buffer, because a second buffer would need a commit step and would make the public arrays stale during a drag.

Hit testing goes into a helper that scans all 16 indices. It keeps the one with the smallest squared distance that is strictly below the squared touch radius. The scan uses a strict comparison, so on an exact tie the lower index wins. The radius is 24dp converted through the display density in the constructor. A fixed pixel value would be too small on dense screens to grab a handle with a finger. The handle drawing radius is 6dp for the same reason. Indices whose control point is the (-1, -1) straight marker are skipped, both in hit testing and in handle drawing. Otherwise a touch in the top-left corner could grab the marker and silently turn a straight segment into a curve. A small predicate checks "odd index and both coordinates equal -1.0". This matches the test `onDraw` already applies to odd indices. I leave `onDraw`'s own path loop alone so the drawn shape is unchanged.

Before `setArray` has ever been called, all 32 floats are zero. Every point then sits at the origin, and a touch near the corner would pick up point 0 of an outline that does not exist yet. I add a flag that `setArray` sets. Until then the view draws no handles and passes every touch to `super.onTouchEvent`, so an empty view behaves exactly as it does now.

On touch-down I remember the point's starting position and the offset between the point and the finger. Each move then places the point at finger plus offset, so the handle does not jump under the fingertip. I also ask the parent not to intercept. The view probably sits inside a layout that might scroll, and a vertical drag should not be stolen halfway. A touch-down that misses every handle returns the super result, so nothing changes for misses.

While moving, the new coordinates are clamped to the view's bounds, zero to `getWidth()` and zero to `getHeight()`. That keeps a handle reachable for a second grab. It also means a dragged control point can never land on exactly (-1, -1), which would otherwise change its meaning to "straight line" without the user intending it.

On touch-up the last position is applied, the drag index goes back to -1 and the view redraws. Then a listener, if one is set, receives the index and the final coordinates. A callback fits better than making the activity poll the arrays, since it only needs to react once a drag ends. I notify on up only, not on every move, to keep listeners cheap. On cancel, the point is restored to the position it had at touch-down, without clamping, because that position came from `setArray` or an earlier completed drag and is known to be valid. A gesture taken over by the system then leaves the outline as it was.

`mEyeX` is set once in `setArray` from the first point's scaled x. If point 0 is dragged, `getEyeX` would report a stale value. So the move and cancel paths refresh `mEyeX` whenever index 0 changes, keeping "first point's x" true. The comment in `setArray` that calls it "the first point's scaled x" needs rewording, because after a drag the value is no longer the scaled input. The constructor's javadoc describes only the white pen, so it needs a line for the second paint used for handles. The class header comment gets a sentence about handles and dragging.

Handles are drawn after the path in `onDraw`, using a separate anti-aliased paint with a thin stroke. That way, changing its style between fill and stroke does not disturb `mPaint`, which `onDraw` switches to stroke before building the path. Anchors are filled circles and control points are hollow, so the two roles can be told apart. The point being dragged is drawn in yellow, the rest in white.

`setArray` now also clears any drag in progress. New data replaces every index, so a drag started on old coordinates must not continue writing into the new ones. `reset` clears the drag index as well. `initArray` still does nothing, so `reset` leaves the points and the flag alone, as it does today.

Here is an example at density 2, which gives a touch radius of 48px. After `setArray` with point 0 at (100, 100) and scale 1, suppose the user touches (110, 105). The squared distance to point 0 is 125, well under 2304. If no other point is nearer, index 0 is grabbed with offset (-10, -5). Moving the finger to (210, 205) puts point 0 at (200, 200), and `getEyeX` returns 200. Lifting at the same spot calls the listener with (0, 200, 200). Today the same gesture does nothing, and `getEyeX` stays 100.

A second case: control point 3 holds (-1, -1) and the user touches (2, 2). Index 3 is skipped, so only real points within 48px can be picked. The straight segment stays straight and gets no handle.

A test should cover several things. Touch-down outside every radius is not consumed. A drag updates `mWidths`/`mHeights` and `getPoints()`. Coordinates clamp at the view edges. Straight markers are never picked. Cancel restores the start position. The listener fires once, on up, with the final values. Moving index 0 changes `getEyeX`.

@@ -4,6 +4,8 @@
  * returns copies at the stored scale, and getArray divides them back by separate x and y factors.
  * onDraw reads even indices as anchor points and odd ones as quadratic control points. turnAngle
  * is a standalone helper for the heading change between two segments.
+ * Once points are set, each editable point gets a handle that can be dragged with a finger; the
+ * stored arrays follow the drag and a listener hears about the final position.
  */
 package com.jalbelia.cloakroom.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class HeadPictureView extends View {
@@ -27,9 +30,29 @@
     private static final int POINT_COUNT = 16;
     private Paint mPaint;
     private float mEyeX;
+    private static final float TOUCH_RADIUS_DP = 24;
+    private static final float HANDLE_RADIUS_DP = 6;
+    private Paint mHandlePaint;
+    private float mTouchRadius;
+    private float mHandleRadius;
+    private boolean mHasPoints;
+    private int mDragIndex = -1;
+    private float mDragOffsetX;
+    private float mDragOffsetY;
+    private float mDragStartX;
+    private float mDragStartY;
+    private OnPointMovedListener mOnPointMovedListener;
+
+    /**
+     * Receives the index and new position of a point the user has dragged, once the finger lifts.
+     */
+    public interface OnPointMovedListener {
+        void onPointMoved(int index, float x, float y);
+    }
 
     /**
      * White anti-aliased pen, 10 px wide; onDraw switches it to stroke style before drawing.
+     * A second anti-aliased paint draws the point handles, sized from the screen density.
      */
     public HeadPictureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +60,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(10);
+        float density = context.getResources().getDisplayMetrics().density;
+        mTouchRadius = TOUCH_RADIUS_DP * density;
+        mHandleRadius = HANDLE_RADIUS_DP * density;
+        mHandlePaint = new Paint();
+        mHandlePaint.setAntiAlias(true);
+        mHandlePaint.setStrokeWidth(3);
     }
 
     public void setEye(float x, float y, float dis) {
@@ -69,8 +98,12 @@
             mHeights[x] = points[x].y;
 
         }
-        // The eye x reported by getEyeX is the first point's scaled x.
+        // The eye x reported by getEyeX is the first point's x: scaled here, and kept in step
+        // when that point is dragged.
         mEyeX = mWidths[0];
+        mHasPoints = true;
+        // New data replaces every point, so a drag begun on the old outline ends here.
+        mDragIndex = -1;
         invalidate();
         return points;
     }
@@ -101,6 +134,7 @@
 
     public void reset() {
         initArray();
+        mDragIndex = -1;
         invalidate();
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
@@ -129,6 +163,25 @@
             }
         }
         canvas.drawPath(path, mPaint);
+        if (mHasPoints) {
+            drawHandles(canvas);
+        }
+    }
+
+    private void drawHandles(Canvas canvas) {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (isStraightMarker(i)) {
+                continue;
+            }
+            mHandlePaint.setColor(i == mDragIndex ? Color.YELLOW : Color.WHITE);
+            // Anchors (even) are filled, control points (odd) are hollow.
+            mHandlePaint.setStyle(i % 2 == 0 ? Style.FILL : Style.STROKE);
+            canvas.drawCircle(mWidths[i], mHeights[i], mHandleRadius, mHandlePaint);
+        }
+    }
+
+    private boolean isStraightMarker(int index) {
+        return index % 2 == 1 && mWidths[index] == -1.0 && mHeights[index] == -1.0;
     }
 
     public static double turnAngle(float startX, float startY, float centerX, float centerY, float endX,
@@ -150,4 +203,95 @@
     public float getEyeX() {
         return mEyeX;
     }
+
+    public void setOnPointMovedListener(OnPointMovedListener listener) {
+        mOnPointMovedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mHasPoints) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragIndex = findNearestPoint(x, y);
+                if (mDragIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                mDragStartX = mWidths[mDragIndex];
+                mDragStartY = mHeights[mDragIndex];
+                mDragOffsetX = mDragStartX - x;
+                mDragOffsetY = mDragStartY - y;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                movePoint(mDragIndex, x + mDragOffsetX, y + mDragOffsetY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                int index = mDragIndex;
+                movePoint(index, x + mDragOffsetX, y + mDragOffsetY);
+                mDragIndex = -1;
+                invalidate();
+                if (mOnPointMovedListener != null) {
+                    mOnPointMovedListener.onPointMoved(index, mWidths[index], mHeights[index]);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                // An interrupted gesture puts the point back where it was.
+                mWidths[mDragIndex] = mDragStartX;
+                mHeights[mDragIndex] = mDragStartY;
+                if (mDragIndex == 0) {
+                    mEyeX = mWidths[0];
+                }
+                mDragIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void movePoint(int index, float x, float y) {
+        // Keep the point inside the view so it can be grabbed again and never lands on the
+        // (-1, -1) straight-segment marker.
+        mWidths[index] = Math.max(0, Math.min(x, getWidth()));
+        mHeights[index] = Math.max(0, Math.min(y, getHeight()));
+        if (index == 0) {
+            mEyeX = mWidths[0];
+        }
+        invalidate();
+    }
+
+    private int findNearestPoint(float x, float y) {
+        int nearest = -1;
+        float best = mTouchRadius * mTouchRadius;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (isStraightMarker(i)) {
+                continue;
+            }
+            float dx = mWidths[i] - x;
+            float dy = mHeights[i] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
